On the value-score maintenance screen, the list does not keep up with what the user has just done. After an entry is added or edited, the list reloads but nothing points to the affected entry, so on a long list the user has to hunt for it. After a delete, or a load that returns nothing, the sequence number passed to the add screen still belongs to an entry that is gone. The list should show the user the entry just added or edited, and the add screen should always receive the sequence number of the last entry actually listed, or 0 when there is none.

Two things are out of step here, and both come from the same gap: the activity keeps no record of the rows it is showing. `getData` takes `dataList`, copies one number out of it into `sep`, and hands the list to the adapter. From then on the activity cannot say what is listed, what has gone, or what is new in the next response.

The `sep` side is a plain error. It is assigned only inside the `isNotEmpty()` branch of a load. A successful delete calls `mAdapter?.remove(item)` and touches nothing else, and an empty response skips the assignment. Take entries with seqs 1, 2 and 5. After the load `sep` is 5. If the user deletes the last one, the present code still puts 5 in the bundle for the add screen, although the last listed entry has seq 2. If a category holds a single entry with seq 4 and it is deleted, `sep` stays 4 with nothing on screen.

Leaving the screen and opening it again would load 1 and 2 and give 2, or 0 for the emptied category, because the field starts at 0. So the same server state produces two different values depending on how the user arrived. The value I want is the one a fresh load gives. I keep the existing rule, the seq of the last entry, rather than switching to the highest seq, because the two could only differ if the server returned entries out of order, and I have no reason to redefine the number that the create screen receives.

The other side is a missing feature. On `RESULT_OK` the activity calls `getData()`, which replaces every row through `setNewData`. Nothing in that path knows whether the user added or edited, or which row was involved. A new entry probably lands at the end, since the add screen is given the last seq, so on a list taller than the screen the user comes back to a view that may look exactly as it did before. An edited entry can also sit elsewhere after the reload if its place in the order has changed.

The reload therefore needs to know what it follows. One request code serves both operations today, so I split it: adding keeps 10001 and editing gets 10002. I prefer this to a boolean field set at tap time, because the request code comes back with the result even if the activity has been recreated while the create screen was open. `onActivityResult` turns the code into a small sealed type, `Change.Added` or `Change.Edited`, and passes it to `getData`. The first load passes nothing and gets null.

Passing the change as an argument matters more than it may seem. If it lived in a field that any response could consume, the first load's response, arriving late while the create screen is open, would use it up and move the list at the wrong moment. As an argument it is captured by the callback of the one request it belongs to.

To find an edited entry I compare ids, because the objects in the new response are not the ones the adapter handed to `edit`. To find an added entry I look for an id that is absent from the rows held before the reload. With ids a, b, c listed and a response of a, b, c, d, the position is 3. Today the same response is shown with no further action. If entry b is edited and the response comes back as a, c, b, the id lookup gives 2, which a remembered position of 1 would miss.

More than one id can be new, for instance when someone else has added an entry to the same category in the meantime. I take the last of them, which fits entries being appended. When no earlier load has succeeded, every id counts as new and the last row is chosen, which is again the likeliest place for the new entry. When nothing matches, the lookup returns -1 and the list simply stays where it is.

The lookup has to run before the stored rows are replaced, otherwise the new entry is already among the known ids and nothing ever looks new. I put a comment at that point, because swapping the two calls would look harmless and would silently disable the feature for additions.

The stored rows must be a list of their own. `setNewData` receives `dataList` itself, and the adapter probably keeps that reference and mutates it in `remove`. If `mRows` were the same object, a delete could act on it twice. So I copy the entries into `mRows` and remove the deleted one by id, after which `updateSep` works the number out again. Both the load and the delete use that one function, so there is a single rule for `sep`.

The `!!` on `dataList` and on `seq` stays as it is for loads, so a response lacking either still throws before the adapter is given the rows. One consequence is new: if an entry that was not last has no seq, and a delete makes it the last one, `updateSep` throws at that point. A fresh load of those rows would throw today in the same way, so I accept it rather than invent a substitute number for the add screen.

For showing the entry, `scrollToPosition` is enough, since it leaves the list alone when the row is already in view. That is also why scrolling by itself is not a sufficient signal, so the row also fades briefly to 0.3 alpha and back over 600 milliseconds. The row's view does not exist until the layout pass that follows `setNewData` and the scroll, so the fade is posted to the `RecyclerView`. If there is still no holder by then, the fade is skipped. The animation ends at full opacity, so a view that gets recycled halfway does not stay dim.

If the activity is recreated during an edit, `mEditedItem` is null when the result arrives. The reload still happens, only without moving to an entry. I considered saving the item in the instance state, but losing the scroll in that rare case does not justify it. A cancelled screen still triggers no reload, because the check on `RESULT_OK` stays in front of both codes. `ValueScoreTitleActivity` starts this screen with a class and a bundle, and nothing about that call has to change.

Tests should pin down the values of `sep` first: 5 after loading seqs 1, 2, 5; 2 after the last of these is deleted; 5 when the delete is refused; and 0 after an empty load or after the only entry is deleted. For the lookup they should cover an appended id, an edited id that has moved, a response with no new id, and a first load, where the last two must leave the list unmoved. The fade itself is best checked by hand on a list longer than the screen.

@@ -2,12 +2,14 @@
  * Shows the value-score entries of one category and lets the user add, edit and delete them. The
  * category arrives as the "data" extra, and its paramValue is sent as ruleType to
  * getValueScoreList. Adding (right icon) and editing (adapter callback) both open
- * CreateValueScoreActivity under one request code, and an OK result reloads the list. The seq of
- * the last loaded entry is kept in sep and passed only to the add screen. A delete is confirmed in
- * a dialog first, and the row leaves the adapter only after the server accepts it.
+ * CreateValueScoreActivity, each under its own request code. An OK result reloads the list, then
+ * scrolls to the entry that was added or edited and flashes it. The seq of the last listed entry
+ * is kept in sep and passed only to the add screen. A delete is confirmed in a dialog first. Only
+ * after the server accepts it does the row leave the adapter, and sep is then worked out again.
  */
 package com.valvidex.hiwork.mine.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,21 @@
     // this null instead of throwing.
     private var mData: ValueScoreTitleBean.Data? = null
     private var mAdapter: ValueScoreMainTainAdapter? = null
+
+    // The entries of the last load, less those deleted since. This is a separate list, because the
+    // adapter may change the one it is given.
+    private val mRows = ArrayList<ValueScoreMainTainBean.Data>()
+
+    // The entry last handed to the edit screen. It is lost if the activity is recreated in the
+    // meantime, and the reload then moves to no entry.
+    private var mEditedItem: ValueScoreMainTainBean.Data? = null
+
+    // What the user did on the create screen, so that the reload knows which entry to show.
+    private sealed class Change {
+        object Added : Change()
+        class Edited(val item: ValueScoreMainTainBean.Data) : Change()
+    }
+
     override fun initData() {
         mData = intent.getSerializableExtra("data") as ValueScoreTitleBean.Data?
         mAdapter = ValueScoreMainTainAdapter(null, this)
@@ -54,10 +71,12 @@
         setTitle("价值分")
     }
 
-    // Seq of the last row from the most recent non-empty load. For seqs 1, 2, 5 it becomes 5. An
-    // empty load or a delete leaves the old value unchanged.
+    // Seq of the last listed entry. For seqs 1, 2, 5 it is 5, and once that last entry is deleted
+    // it is 2. With no entries it is 0.
     private var sep = 0;
-    private fun getData() {
+
+    // change is the add or edit that this load follows, or null when there is none to show.
+    private fun getData(change: Change? = null) {
         val json = JsonObject()
         json.addProperty("ruleType", mData?.paramValue)
         NetUtils.getInstance().requestPostNetWithURL(this, Constant.REQUEST_SALE_THREE + "/getValueScoreList", json, object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<ValueScoreMainTainBean>>(this) {
@@ -65,13 +84,14 @@
                 if (response.body().isSuccess(true, supportFragmentManager)) {
                     val dataList =
                         response.body().response.body.dataList
-                    // sep is the seq of the last entry, handed to the create screen
-                    if (dataList!!.isNotEmpty()) {
-                        // The !! on dataList and on seq throws if the server omits either.
-                        sep = dataList[dataList.size - 1].seq!!
+                    // Looked up before showRows replaces mRows, because an added entry is
+                    // recognised by its absence from the earlier rows. The !! throws if the server
+                    // omits dataList.
+                    val position = findChanged(change, dataList!!)
+                    showRows(dataList)
+                    if (position >= 0) {
+                        focusRow(position)
                     }
-                    // Replaces the whole list, so rows from an earlier load never remain.
-                    mAdapter?.setNewData(dataList as MutableList<ValueScoreMainTainBean.Data>)
 
                 }
             }
@@ -84,8 +104,51 @@
     }
 
 
+    // Position in dataList of the entry the user added or edited, or -1 if there is none. Of
+    // several new entries the last one counts.
+    private fun findChanged(change: Change?, dataList: List<ValueScoreMainTainBean.Data>): Int {
+        return when (change) {
+            is Change.Added -> {
+                val knownIds = mRows.map { it.id }.toSet()
+                dataList.indexOfLast { it.id !in knownIds }
+            }
+            is Change.Edited -> dataList.indexOfFirst { it.id == change.item.id }
+            null -> -1
+        }
+    }
+
+    // Replaces the whole list, so rows from an earlier load never remain.
+    private fun showRows(dataList: List<ValueScoreMainTainBean.Data>) {
+        mRows.clear()
+        mRows.addAll(dataList)
+        updateSep()
+        mAdapter?.setNewData(dataList as MutableList<ValueScoreMainTainBean.Data>)
+    }
+
+    // The !! throws if the server omitted the seq of the last entry.
+    private fun updateSep() {
+        sep = if (mRows.isEmpty()) 0 else mRows[mRows.size - 1].seq!!
+    }
+
+    // Length of the flash in milliseconds.
+    private val FLASH_DURATION = 600L
+
+    // Scrolls to the row if it is out of view and fades it briefly.
+    private fun focusRow(position: Int) {
+        rcyValueScore.scrollToPosition(position)
+        // Posted, because the row has a view only after the next layout pass.
+        rcyValueScore.post {
+            val holder = rcyValueScore.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.3f, 1f)
+                    .setDuration(FLASH_DURATION)
+                    .start()
+            }
+        }
+    }
+
     // Deletes on the server by id. The row is removed locally only on success, so a failed call
-    // leaves the list unchanged.
+    // leaves the list and sep unchanged.
     private fun deleteValueScore(item: ValueScoreMainTainBean.Data) {
         val json = JsonObject()
         json.addProperty("TransactionType", "DELETE")
@@ -101,6 +164,8 @@
                         // Removes by the same object reference that delete() received from the
                         // adapter.
                         mAdapter?.remove(item)
+                        mRows.removeAll { it.id == item.id }
+                        updateSep()
                     }
                 }
 
@@ -119,20 +184,22 @@
                 bundle.putInt("sep", sep)
                 // No "content" extra is sent here. That is how this add request differs from the
                 // edit request built in edit().
-                startActivityForResult(CreateValueScoreActivity::class.java, REQUEST_CHANGE_VALUE_SCORE, bundle)
-            }
-        }
-    }
-
-    // One code for both add and edit, so onActivityResult has a single reload path.
-    private var REQUEST_CHANGE_VALUE_SCORE = 10001
+                startActivityForResult(CreateValueScoreActivity::class.java, REQUEST_ADD_VALUE_SCORE, bundle)
+            }
+        }
+    }
+
+    // Separate codes for add and edit, so onActivityResult knows which change the reload follows.
+    private val REQUEST_ADD_VALUE_SCORE = 10001
+    private val REQUEST_EDIT_VALUE_SCORE = 10002
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result triggers a reload. A cancelled screen leaves the current list and sep
         // as they are.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CHANGE_VALUE_SCORE) {
-                getData()
+            when (requestCode) {
+                REQUEST_ADD_VALUE_SCORE -> getData(Change.Added)
+                REQUEST_EDIT_VALUE_SCORE -> getData(mEditedItem?.let { Change.Edited(it) })
             }
         }
 
@@ -156,7 +223,9 @@
         val bundle = Bundle()
         bundle.putSerializable("content", item)
         bundle.putSerializable("data", mData)
-        startActivityForResult(CreateValueScoreActivity::class.java, REQUEST_CHANGE_VALUE_SCORE, bundle)
+        // Remembered so that the reload after an OK result can find this entry again.
+        mEditedItem = item
+        startActivityForResult(CreateValueScoreActivity::class.java, REQUEST_EDIT_VALUE_SCORE, bundle)
 
     }
 
